The company keeps separate order and delivery numbers for the kitchen, but only the main order and delivery numbers can be advanced directly. Whoever numbers a kitchen ticket must work out the next value and set it. Let the company advance its kitchen numbers the same way.

The company holds four counters that start at 0, and the comment above them says outright that only contadorPedido and contadorDelivery can be incremented, while the kitchen pair changes only through setters. So the step for a kitchen ticket has to be written outside the entity: read the number, add one, set it back. That repeats a rule the class already owns for the other pair, and it makes it easy to read one counter and write another. The company registration form shows all four numbers side by side, so a slip like that would be visible to the user.

I give each kitchen counter its own method, modelled on incrementaDelivery, which simply assigns the counter plus one. One method taking a flag for kitchen or not would be shorter, but it would sit oddly beside the existing style and make calls harder to read. Having incrementaDelivery advance both delivery counters is worse: the numbers are kept apart, and every present caller would start moving the kitchen number as well. The existing increments therefore keep their behaviour, and nothing happens to the kitchen counters until someone calls the new methods.

Take contadorDelivery at 7 and contadorDeliveryCozinha at 3. Today incrementaDelivery gives 8 and 3, and getting the kitchen to 4 requires the caller to compute 4 and pass it to the setter. With the change, incrementaDeliveryCozinha gives 7 and 4. On a new company, a first incrementaPedidoCozinha takes that counter from 0 to 1 and leaves contadorPedido at 0.

The new methods only change the object in memory, so the caller still has to save the company. A null counter fails on unboxing, exactly as incrementaDelivery does with its own field; I keep that consistent rather than silently restarting the numbering. The field comment becomes false and has to be rewritten. A test should advance each of the four counters in turn and check that the other three stay put.

@@ -110,8 +110,8 @@
     private boolean incluirFreteBaseIcms;
     private boolean reduzirIcmsBasePisCofins;
     /**
-     * The four counters start at 0. Only contadorPedido and contadorDelivery have increment
-     * methods below. The kitchen counters change only through their setters.
+     * The four counters start at 0. Each one has its own increment method below, and advancing
+     * one never moves another, so the kitchen numbering runs apart from the main one.
      */
     private Integer contadorPedido = 0;
     private Integer contadorPedidoCozinha = 0;
@@ -875,6 +875,19 @@
         this.contadorDelivery = this.contadorDelivery + 1;
     }
 
+    public void incrementaPedidoCozinha() {
+        // Advances only the kitchen order number; contadorPedido stays as it is. As with the other
+        // counters, the new value is in memory only until the caller saves it, and a null counter
+        // throws NullPointerException on unboxing.
+        this.contadorPedidoCozinha = this.contadorPedidoCozinha + 1;
+    }
+
+    public void incrementaDeliveryCozinha() {
+        // Advances only the kitchen delivery number, under the same rules as
+        // incrementaPedidoCozinha.
+        this.contadorDeliveryCozinha = this.contadorDeliveryCozinha + 1;
+    }
+
     public void montarCabecalhoEmpresa(ImpressoraBean impressora) {
         // Prints, in order: a dashed line, the center-alignment command, the trade name, a line
         // with CNPJ, IE and phone, the address, a second dashed line, and finally a command that
